The body slot of the manual onboarding scaffold almost never skips recomposition. Its skip test reads the changed flags as if the lambda had two arguments. It only passes when a bit above the padding-values slot is also set, and that bit belongs to no argument of this lambda. A caller that passes no flags, or only the usual values-slot flags, gets the background, the padding and the whole lazy list rebuilt on every recomposition, even when the padding values have not changed.

The slot should skip whenever its padding values are unchanged and the composer allows skipping. It must still redraw when the values change or a run is forced. This matters because the onboarding screen recomposes often, and the list does not need to be rebuilt each time.

The lambda receives the scaffold's PaddingValues plus a changed int. If the caller set no bit of the values slot (flags & 14 == 0), it asks the composer through f(values) and ORs in 4 when the values changed or 2 when they did not. It then decides whether to skip with (flags & 91) == 18 together with E(). Mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 16 | 2. That mask and target describe two argument slots of three bits each: bits 1 to 3 and bits 4 to 6. This lambda has only one argument that carries flags, the padding values in bits 1 to 3.

The result is that the skip branch needs bit 4 set. Nothing in this lambda sets it, and it does not stand for any argument here. Take a caller passing 0 with unchanged values. flags becomes 2, 2 & 91 is 2, which is not 18, so the else branch runs. The Modifier chain, the PaddingValuesImpl, the spacing, the remember group and the LazyDslKt.a call are all built again. With changed values, flags is 4 and 4 & 91 is 0, which is also drawn, as it should be. So today skipping depends on a bit that is unrelated to this lambda's inputs. The present comment even describes a caller passing 16, which shows the check was written against the wrong layout.

The correct test for a single-argument lambda keeps the force bit and bits 1 and 3 of the values slot, giving a mask of 11, and compares the result with 2. Bit 2, the "different" bit, is left out of the mask. It is already covered, because a different value then does not produce exactly 2. A static argument, passed as 6, gives 6 & 11 = 2 and counts as unchanged, which is right for a value that never changes. Under the new check, flags of 2 give 2 and go on to E(). Flags of 4 give 0 and the list is drawn. Flags of 3 (forced plus unchanged) give 3 and the list is drawn. A caller that happens to pass 16 plus 2 gets 18 & 11 = 2, so it still skips exactly as before. Flags of 16 plus 4 give 0, so the list is still drawn. Nothing that skipped before stops skipping, and nothing that had to draw starts skipping.

I also want to stop writing these masks as bare numbers in the code, since bare numbers make such a mismatch hard to see. I am adding private constants next to the field: the values-slot mask 14, the "same" value 2, the "different" value 4 and the skip mask 11. Each gets a short comment saying which bits it covers. They are private static finals, so nothing outside the class can come to depend on them. The field title stays public and unchanged, because the rest of the onboarding code constructs this class with the mode string.

Another option would be to make the skip check always fail and drop it. That would only make the current accidental behaviour official, and it would throw away a cheap optimisation this slot has. Changing the target to fit mask 91 instead, by comparing with 2, would still keep bits 4 and 6 in the test. A stray bit 4 or 6 from a caller would then block skipping for no reason. Mask 11 is the layout that matches one argument.

Skipping is probably safe for the content itself. The lazy list holds its own state, and the content function is remembered and keyed on the mode string through f(mode), P() and m0. When the mode changes, the caller probably supplies a new lambda instance, or invalidates this one, so E() is false and the body runs again. This still has to be checked against how the screen wraps this lambda. A test should pin it: after the mode changes with the same padding values, the four list items must reflect the new unlock mode.

The comments need to follow the code. The file header will say when the body is skipped. The comment before the values check will name the constants instead of 14, 4 and 2. The comment before the skip check will be rewritten with the worked values above in place of the 91 and 18 arithmetic, which would otherwise become false.

Tests should pin down the following. Flags of 0 with unchanged values skip when the composer allows it. Changed values draw. Forced flags of 1 draw. Flags of 6 skip. Flags of 18 still skip. A mode change with identical padding still rebuilds the list content.

@@ -2,7 +2,9 @@
  * Body slot of the manual onboarding scaffold: it emits one lazy list over the screenBackground
  * colour, inset by the scaffold's padding values. Its content padding is 24 horizontally and 16
  * vertically, with 20 between items. The list's content function is kept in the composer through
- * P() and m0, and it is reused until the mode string changes.
+ * P() and m0, and it is reused until the mode string changes. The body is skipped when the
+ * padding values are unchanged and the composer allows skipping; the padding slot and the force
+ * bit are the only parts of the changed flags that the skip check reads.
  */
 package in.gov.valberio.pehchaan.onboarding;
 
@@ -30,6 +32,15 @@
      */
     public final String title;
 
+    // Bits 1 to 3 of the changed flags describe the padding values, the only argument of this
+    // lambda that carries flags. Bit 0 asks for a forced run.
+    private static final int VALUES_SLOT_MASK = 14;
+    private static final int VALUES_SAME = 2;
+    private static final int VALUES_DIFFERENT = 4;
+    // Bit 0 plus bits 1 and 3 of the values slot. Bit 2 (VALUES_DIFFERENT) stays out, so a
+    // static argument (6) counts as unchanged.
+    private static final int SKIP_MASK = 11;
+
     public OnboardingManualActivityKt$ManualOnboardingScreen$3(String title) {
         this.title = title;
     }
@@ -37,17 +48,17 @@
     @Override
     public final Unit invoke(PaddingValues values, Composer composer, Integer changed) {
         int flags = changed.intValue();
-        // When the caller set no bit of the values slot (mask 14), the lambda fills that slot
-        // itself: 4 if f(values) is true, and 2 otherwise.
-        if ((flags & 14) == 0) {
+        // When the caller set no bit of the values slot, the lambda fills that slot itself:
+        // VALUES_DIFFERENT if f(values) is true, and VALUES_SAME otherwise.
+        if ((flags & VALUES_SLOT_MASK) == 0) {
             boolean valuesChanged = ((GapComposer) composer).f(values);
-            flags = flags | (valuesChanged ? 4 : 2);
+            flags = flags | (valuesChanged ? VALUES_DIFFERENT : VALUES_SAME);
         }
 
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 16 | 2. Caller flags of 16 plus 2 from
-        // above give 18 and reach E(). Caller flags of 16 plus 4 give 16 after masking, so the
-        // list is drawn.
-        if ((flags & 91) == 18 && ((GapComposer) composer).E()) {
+        // Only the values slot and the force bit decide skipping. Flags of 2 (values unchanged)
+        // give 2 and reach E(). Flags of 4 give 0 and flags of 3 (forced) give 3, so the list is
+        // drawn. Bits above the values slot belong to no argument and are ignored.
+        if ((flags & SKIP_MASK) == VALUES_SAME && ((GapComposer) composer).E()) {
             GapComposer gapComposer = (GapComposer) composer;
             gapComposer.V();
         } else {
